The comment screen's "全部已读" button does not reliably act on the tab the user is looking at. After the activity is recreated, for example on rotation, the pager can still show "我发出的" while the remembered tab has gone back to "我收到的". The request then marks the wrong list, and the reload targets a fragment that was never attached.

Repeated taps also send duplicate requests, and a success gives no feedback. The screen should:
- keep the selected tab across recreation,
- open on a tab passed as an int extra named "tab",
- refresh the fragment actually on screen,
- ignore taps while a request is running,
- show a short message on success.

The activity keeps the selected tab in a plain field, `currentTab`, which starts at 0. Only two places update it: the pager's `onPageSelected` and `onTabReselect`. `markAllRead(currentTab)` reads that field to choose between "receive" and "send" for `operation_type`. When the POST succeeds, it calls `reloadAdapter()` on either `getFragment` or `sendFragment`, both held in fields.

The trouble starts when the activity is recreated. `currentTab` is not saved, so it comes back as 0. The ViewPager restores its own current item from view state, and `onPageSelected` is not fired for that restoration. A user who rotated the phone while on "我发出的" still sees the sent list, but `currentTab` is 0. Tapping "全部已读" then posts `{"operation_type":"receive"}` and marks the received messages instead. That is a visible correctness problem, not a cosmetic one.

The second problem is the fragment fields. `setupViews` always builds new fragments through `newInstance` and stores them in `getFragment` and `sendFragment`. `FragmentPagerAdapter` looks up existing fragments in the FragmentManager by tag before it calls `getItem`. After recreation it probably reuses the restored instances and never attaches the new ones. The fields then point at fragments that were never added, so `reloadAdapter()` runs on the wrong object and the visible list does not refresh after a successful mark-all-read.

I want the fields to track whatever the adapter actually hands to the pager. The cleanest hook is `instantiateItem(ViewGroup, int)` on `NewsPagerAdapter`. It returns either the reused fragment or the one from `getItem`. Because the adapter is an inner class, it can assign `getFragment` or `sendFragment` directly, by `instanceof`. I prefer this to rebuilding the adapter's internal tag string and calling `findFragmentByTag`, because that would tie the activity to a private naming scheme of the support library. It also needs no bookkeeping beyond the two fields that already exist. The override needs `android.view.ViewGroup` imported.

Even with that hook, the reload can run before the pager has populated. It can also run after a fragment has been detached. So before calling `reloadAdapter()` I check `isAdded()` and skip the call if the fragment is not live. I put this in a small `reloadTab(tab)` helper so the response callback stays short. A fragment that is not attached yet loads fresh data when it is created anyway, so skipping loses nothing.

For the tab itself, I introduce `TAB_RECEIVED` (0) and `TAB_SENT` (1) and use them everywhere the code compares against 0:
- the `operation_type` choice,
- the reload branch,
- `getPageTitle`.

I also add a short comment where the fragments are added, because the list order must match those constants.

`onSaveInstanceState` writes `currentTab` under a private key, and `onCreate` reads it back before `setupViews`. After the tab layout is bound, I call `vp.setCurrentItem(currentTab, false)` so the pager, the indicator and the field agree. For tab 0 this is a no-op. For tab 1 it fires `onPageSelected(1)`, which leaves `currentTab` at 1. It also drives the `SlidingTabLayout` indicator through the pager listener that `setViewPager` installs.

The same restore path lets the screen open on a chosen tab. With no saved state, the initial tab comes from the intent extra `EXTRA_TAB`, whose value is "tab", defaulting to `TAB_RECEIVED`. `NewMyNewsActivity` starts this activity with a bare intent, so it still gets tab 0 exactly as before. A route caller that supplies an int extra named "tab" gets that page. Only int extras are honoured; a string value falls back to 0. Any value other than 0 or 1 is clamped to `TAB_RECEIVED`, so a bad extra cannot push the pager past `getCount()`. The extra constant is public because callers have to use that name.

I also make `onTabSelect` record `currentTab = position`. Today it is empty, and the field only follows tab clicks indirectly through the pager listener. Recording it directly keeps the field correct even if the pager does not report the change. Writing the same value twice is harmless.

Double taps are the next issue. Nothing stops a user from tapping "全部已读" several times while the first POST is in flight, and each tap sends another request. A `markingAllRead` flag is set just before `VolleyUtils.doPost` and cleared in both `onResponse` and `onErrorResponse`. While it is set, `markAllRead` returns immediately. I clear the flag first thing in both callbacks, so a failed request never leaves the button dead.

Both callbacks also check `isFinishing()` before they touch fragments or show a toast. A response that arrives after the user has backed out should not try to reload a torn-down screen. In practice this means the reload and both toasts are skipped when the activity is already closing.

On success I add an `IconToast.showResult(context, "已全部标为已读", true)`. It uses the same helper and signature as the existing failure toast, with the success flag set. Right now a successful tap only refreshes the list, which is easy to miss when little was unread. The failure text "请求失败,请重试" stays as it is.

Nothing about the request changes:
- the endpoint stays "/api/auth/messages/",
- the auth flag stays true,
- the JSON still carries only `operation_type` with "receive" or "send",
- the two fragments keep their titles and URLs.

The server sees exactly what it sees today for the same visible tab.

Worked through, the rotation case goes like this. The user is on the sent tab, rotates, and taps "全部已读". Today `currentTab` is 0, the body is `{"operation_type":"receive"}`, and `getFragment.reloadAdapter()` runs on an unattached instance. With the change, the saved state restores `currentTab` to 1 and `vp.setCurrentItem(1, false)` keeps the pager there. The body is `{"operation_type":"send"}`, and `reloadTab(1)` calls `reloadAdapter()` on the sent fragment the adapter actually attached. For a double tap on the received tab, today two identical POSTs go out. With the change, the second tap returns early and only one request is sent.

A test should cover these cases:
- Recreating the activity on tab 1 keeps both `vp.getCurrentItem()` and the posted `operation_type` on "send".
- An intent carrying tab 1 opens on "我发出的".
- An extra of 5 or -1 falls back to "我收到的".
- A second tap before the response produces no second POST, while a tap after an error response goes through.
- After recreation, a successful response refreshes the visible fragment instance.

@@ -7,6 +7,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,17 +42,43 @@
     ViewPager vp;
     @BindView(R.id.title_my_news)
     ActivityTitle titleMyNews;
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private SendNewsFragment sendFragment;
     private GetNewsFragment getFragment;
-    private int currentTab = 0;
+    private int currentTab = TAB_RECEIVED;
+    private boolean markingAllRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_news);
         ButterKnife.bind(this);
+        currentTab = resolveInitialTab(savedInstanceState);
         setupViews();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        }
+        if (tab != TAB_RECEIVED && tab != TAB_SENT) {
+            tab = TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void setupViews() {
@@ -65,6 +92,7 @@
         });
         sendFragment = SendNewsFragment.newInstance("我发出的", "/api/auth/sent_messages/");
         getFragment = GetNewsFragment.newInstance("我收到的", "/api/auth/messages/");
+        // order must match TAB_RECEIVED / TAB_SENT
         fragments.add(getFragment);
         fragments.add(sendFragment);
         NewsPagerAdapter adapter = new NewsPagerAdapter(getFragmentManager(), fragments);
@@ -87,12 +115,13 @@
         });
         tl1.setViewPager(vp);
         tl1.setOnTabSelectListener(this);
+        vp.setCurrentItem(currentTab, false);
     }
 
 
     @Override
     public void onTabSelect(int position) {
-
+        currentTab = position;
     }
 
     @Override
@@ -119,25 +148,46 @@
     }
 
     private void markAllRead(final int tab) {
+        if (markingAllRead) {
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("operation_type", tab == 0 ? "receive" : "send");
+            jsonObject.put("operation_type", tab == TAB_RECEIVED ? "receive" : "send");
         } catch (JSONException e) {
         }
+        markingAllRead = true;
         VolleyUtils.doPost(MyNewsActivity.this, "/api/auth/messages/", true, jsonObject.toString(), new VolleyUtils.volleyListener() {
             @Override
             public void onResponse(JSONObject response) {
-                if (tab == 0) {
-                    getFragment.reloadAdapter();
-                } else {
-                    sendFragment.reloadAdapter();
+                markingAllRead = false;
+                if (isFinishing()) {
+                    return;
                 }
+                reloadTab(tab);
+                IconToast.showResult(context, "已全部标为已读", true);
             }
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                markingAllRead = false;
+                if (isFinishing()) {
+                    return;
+                }
                 IconToast.showResult(context, "请求失败,请重试", false);
             }
         });
+    }
+
+    private void reloadTab(int tab) {
+        if (tab == TAB_RECEIVED) {
+            if (getFragment != null && getFragment.isAdded()) {
+                getFragment.reloadAdapter();
+            }
+        } else {
+            if (sendFragment != null && sendFragment.isAdded()) {
+                sendFragment.reloadAdapter();
+            }
+        }
     }
 
     private class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -159,8 +209,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GetNewsFragment) {
+                getFragment = (GetNewsFragment) item;
+            } else if (item instanceof SendNewsFragment) {
+                sendFragment = (SendNewsFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "我收到的" : "我发出的";
+            return position == TAB_RECEIVED ? "我收到的" : "我发出的";
         }
     }
 
